When the server leaves the total out of a product list page, the mapped page reports a total of 0 even though it carries listings, so a result header could say "0 products" above a full screen. Whoever sets up the mapper should be able to choose that a missing total is taken from the number of listings on the page instead. This must be opt-in: existing setups keep getting 0, and a total the server does send is always used unchanged.

The mapping of the total is origin.total ?: 0, right beside the line that maps origin.listings. The two results can therefore contradict each other: the page holds listings while its total claims there are none. The comment on map even describes this as the expected outcome, with 3 listings and a total of 0. Nothing in the resulting ProductList tells a reader whether that 0 came from the server or was filled in, so code further on probably cannot repair it reliably. The mapper is the last point where the missing value is still visibly missing.

The best substitute the page itself offers is the number of its listings. It is not always the true total: when nextPage is set, or when the page is a later one, the count is only a lower bound. That is why I don't want to replace 0 outright. Some screens may well treat 0 as "unknown" and hide the figure, and for them a partial count would be worse. So the choice belongs to whoever builds the mapper, with 0 as the default, and the comment on the new choice has to say plainly that the count covers one page only.

I make the choice a small nested enum, MissingTotal, with ZERO and LISTING_COUNT, rather than a Boolean. A bare true at the end of a row of seven mappers says nothing, while the enum value reads by itself at the call. A lambda from page to total would be more flexible, but it would move mapping rules into the wiring code. ModuleDefinition.kt constructs this class, so the new constructor parameter goes last and has a default; that call keeps compiling whether it passes its arguments by position or by name, and it still gets 0.

Take a page with 3 listings and no total. The present expression gives a total of 0. With the default setting it still gives 0, and with LISTING_COUNT it gives 3. Now take a page with 3 listings and a total of 120: both settings give 120, as the present line does, because the fallback sits behind the elvis operator and is only evaluated for null. A total of 0 that the server really sends is not null either, so it stays 0 under both settings, even if listings are present. I don't want to second-guess the server there.

If both the listings and the total are absent, the count is taken from an empty list and yields 0, so the two settings agree. Counting origin.listings rather than the mapped result is safe, because map produces exactly one Listing per element, and it avoids running the listing mapper twice. The fallback returns Int; total is probably an Int as well, since its present default is a plain 0, but that is worth confirming against the model when compiling.

Two comments stop being accurate and need to follow: the file header, which says the class holds nothing beyond its mappers, and the one on map, which promises 0 for a missing total. The new setting is an immutable value, so pages can still be mapped in any order. Tests should pin down a missing total under the default and under LISTING_COUNT, a sent total and a sent 0 being kept under LISTING_COUNT, and a page lacking both fields giving 0. One case with nextPage set is useful too, to record that the count is deliberately that of the page alone.

@@ -2,7 +2,8 @@
  * Turns a whole product list page from the platform's server into the domain ProductList. Each
  * part is delegated to an injected mapper: listings, search, sorts, categories, price filter,
  * filters and the from price. Mappers typed Mapper2 are invoked as functions and the others
- * through map. The class keeps no state beyond its mappers, so pages can be mapped in any order.
+ * through map. The class keeps no state beyond its mappers and the fixed choice for a missing
+ * total, so pages can be mapped in any order.
  */
 package app.di.productlist
 
@@ -35,18 +36,20 @@
     private val searchMapper: Mapper<Search, NetworkSearch>,
     private val priceMapper: Mapper<PriceData, NetworkPrice>,
     private val listingMapper: Mapper<Listing, NetworkListing>,
-    private val sortMapper: Mapper2<SortType, NetworkSort>
+    private val sortMapper: Mapper2<SortType, NetworkSort>,
+    private val missingTotal: MissingTotal = MissingTotal.ZERO
 ) : Mapper<ProductList, NetworkProductList> {
 
     /**
-     * Lists missing from the page become empty lists, and a missing total becomes 0. nextPage is
-     * copied as is, null included. The search, price filter, filters and from price stay null when
-     * absent. For example, a page with 3 listings, no total and no sorts maps to 3 listings, a
-     * total of 0 and an empty sort list.
+     * Lists missing from the page become empty lists, and a missing total is filled in as
+     * [MissingTotal] describes, with 0 by default. nextPage is copied as is, null included. The
+     * search, price filter, filters and from price stay null when absent. For example, a page with
+     * 3 listings, no total and no sorts maps to 3 listings, an empty sort list and a total of 0, or
+     * a total of 3 with [MissingTotal.LISTING_COUNT].
      */
     override fun map(origin: NetworkProductList): ProductList = ProductList(
         listings = origin.listings.orEmpty().map(listingMapper::map),
-        total = origin.total ?: 0,
+        total = origin.total ?: totalWhenMissing(origin),
         nextPage = origin.nextPage,
         search = origin.search?.let(searchMapper::map),
         sorts = origin.sorts.orEmpty().map { sortMapper(it) },
@@ -55,4 +58,23 @@
         filters = origin.filters?.let(filterMapper::map),
         fromPrice = origin.fromPrice?.let(priceMapper::map)
     )
+
+    private fun totalWhenMissing(origin: NetworkProductList): Int = when (missingTotal) {
+        MissingTotal.ZERO -> 0
+        MissingTotal.LISTING_COUNT -> origin.listings.orEmpty().size
+    }
+
+    /**
+     * What the total becomes when the server leaves it out. A total that is sent is always kept.
+     */
+    enum class MissingTotal {
+        /** The total is 0, whatever the page holds. */
+        ZERO,
+
+        /**
+         * The total is the number of listings on the page. Other pages are not counted, so it is
+         * only a lower bound when the list spans several pages.
+         */
+        LISTING_COUNT
+    }
 }
